Timestamp conversions in the date helper accept input they should reject. Parsing is lenient, so an impossible value such as month 13, 30 February or hour 25 silently rolls over into a different real date. Anything left over after a match is also ignored. The caller gets a plausible but wrong timestamp instead of the empty result that signals bad input.

All three conversion methods should reject input unless the whole string matches its pattern with in-range fields. Rejected input should print its stack trace and return an empty string, as a failed parse does today. Valid input should convert exactly as it does now.

The class has three public conversion methods: SimpleDateFormats, SimpleDateFormatsPM and SimpleDateFormatsHHMMSS. Each one builds a SimpleDateFormat for its input pattern, calls parse(String) on the text, wraps the result in a new Date, formats it with a second pattern, and returns "" if a ParseException is caught. The three bodies are nearly line-for-line copies. They differ only in which input and output patterns they use, and in the bo switch of the last method.

Two properties of that parse call make the conversions untrustworthy. First, a freshly built SimpleDateFormat is lenient. Its calendar normalises out-of-range fields instead of refusing them. Second, parse(String) only requires that some prefix of the text matches. It throws only when nothing at all could be parsed, and it silently drops whatever follows the match.

So the "returns an empty string on bad input" contract in the class comment covers only input that is grossly wrong. Input that is subtly wrong comes back as a different, valid-looking timestamp.

Some concrete values show this. SimpleDateFormats("20241301120000") parses with month 13, rolls over into January of the next year, and returns "2025-01-01 12:00:00". SimpleDateFormatsHHMMSS(true, "02-30-2024 10:00:00") turns 30 February into 1 March and returns "2024-03-01". With bo false the same input returns "10:00:00", as if nothing were odd. SimpleDateFormats("20240101120000abc") ignores the trailing text and returns "2024-01-01 12:00:00".

After the change, each of those calls prints a stack trace and returns "". The well-formed inputs "20240101120000" and "01-01-2024 13:05:30" still give "2024-01-01 12:00:00" and, through the PM method, "01-01-2024 01:05 PM" (in an English default locale), as they do now.

Fixing this three times in three copies would triple the new logic, so I fold the shared shape into one private path. A helper, convert, takes the text plus the input and output patterns. It does the strict parse, formats the result, catches ParseException with printStackTrace, and returns the same "" default. Below it sits parseStrict, which owns the strict part and throws.

The three public methods keep their names and signatures, since the history classes call SimpleDateFormatsHHMMSS. Each becomes a single delegating return. SimpleDateFormatsHHMMSS still picks MMDDYYS or HHMMSS from bo before delegating. It still unboxes bo directly, so a null Boolean behaves as before.

Inside parseStrict I turn leniency off on the formatter and parse with a ParsePosition starting at 0. There are then two failures to tell apart. When parse returns null, the formatter has already recorded an error index, and I throw a ParseException carrying it. This is also the path a non-lenient formatter takes for out-of-range fields, because it reports them as a failed parse rather than throwing outward. When parse succeeds but the position index stops short of the text length, characters were left over, and I throw with that index.

Throwing a ParseException rather than returning null lets convert keep exactly the catch and printStackTrace shape the file already uses. It also keeps the message text recognisable, in the "Unparseable date" form the JDK uses. The ParsePosition import is the only new dependency.

I considered the alternatives. One is to call setLenient(false) inside each of the three existing bodies and leave parse(String) in place. That fixes rollover but still accepts trailing garbage. It would also leave three copies to keep in step if the rules tighten again.

Another is a regex pre-check per pattern. That duplicates knowledge the pattern strings already hold, and it cannot tell that 30 February is invalid.

Having SimpleDateFormatsPM call SimpleDateFormatsHHMMSS or vice versa does not fit either, because their output patterns differ. A helper parameterised by both patterns is the natural factoring.

Strictness here means range checking and whole-string matching, not digit counting. For the dashed MM-dd-yyyy input, a non-abutting numeric field still accepts fewer digits, so "1-5-2024 9:05:00" keeps converting. I leave that as is because callers may rely on it.

The compact yyyyMMddHHmmss pattern relies on abutting-field parsing. That works the same with leniency off, so valid 14-digit strings are unaffected.

Surrounding whitespace is now rejected when it trails the text, because the length check counts it. That is a caller-visible narrowing, and I name it in the comments.

A null dateTime still fails with a NullPointerException from the formatter, as parse(String) does today. I do not add a guard, since the task does not ask for one.

The other call sites that build their inputs probably do so from getDateTime(3), which produces MM-dd-yyyy HH:mm:ss. Those always pass the strict MMDDYY parse, so the history and activity screens should see no change on their normal paths. That still has to be checked for any path that feeds in text read back from a device or a file.

getDateTime itself only formats the current time. It does not parse, so it stays untouched.

Comments need mending in three spots. The class header's sentence about the empty-string fallback has to say what now counts as rejected input. The comment inside SimpleDateFormats speaks of parsing failing, and now rejection covers more than that. The javadoc on SimpleDateFormatsHHMMSS gains a line noting the strict parse, so a reader of that method is not surprised by an empty result for 30 February. The SimpleDateFormatsPM javadoc stays accurate as written.

A test should pin down several things. The rollover cases above must now return "": month 13, day 30 of February and hour 25 via "01-01-2024 25:00:00", which today becomes "01:00:00" through the HHMMSS branch. A trailing-suffix case and a trailing-space case must also return "". Valid inputs for every method and both bo values must produce the same strings as before. A leap-day input such as "02-29-2024 00:00:00" must still convert, which guards against the strict check being too strict.

@@ -2,12 +2,16 @@
  * Formats the current time and converts timestamp strings between fixed patterns with
  * SimpleDateFormat, building a new formatter on every call so no formatter instance is shared
  * between calls or threads. Each conversion method parses its input with one pattern and formats
- * the result with another. When the input does not match the parse pattern, it prints the stack
- * trace and returns an empty string.
+ * the result with another. Parsing is strict: the whole input must match the parse pattern and
+ * every field must be in range, so out-of-range values such as month 13 or hour 25 are rejected
+ * instead of rolling over into a neighbouring date, and trailing characters (including trailing
+ * whitespace) are not ignored. When the input is rejected, it prints the stack trace and returns
+ * an empty string.
  */
 package com.bravivel.digisenseconnectmeters.ui;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,6 +56,42 @@
     }
 
     /**
+     * Parses dateTime strictly with fromPattern and formats the result with toPattern. A rejected
+     * input prints its stack trace and yields an empty string.
+     */
+    private String convert(String dateTime, String fromPattern, String toPattern) {
+        String dateTimes = "";
+        try {
+            Date tm = parseStrict(dateTime, fromPattern);
+            SimpleDateFormat formatter = new SimpleDateFormat(toPattern);
+            dateTimes = formatter.format(tm);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dateTimes;
+    }
+
+    /**
+     * Parses the whole of dateTime with a non-lenient formatter for pattern, throwing a
+     * ParseException when a field is out of range or characters are left over after the match.
+     */
+    private Date parseStrict(String dateTime, String pattern) throws ParseException {
+        SimpleDateFormat fs = new SimpleDateFormat(pattern);
+        fs.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date tm = fs.parse(dateTime, position);
+        if (tm == null) {
+            throw new ParseException("Unparseable date: \"" + dateTime + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != dateTime.length()) {
+            throw new ParseException("Unparseable trailing text in date: \"" + dateTime + "\"",
+                    position.getIndex());
+        }
+        return tm;
+    }
+
+    /**
      * Transforming time format
      *
      * @param dateTime
@@ -60,58 +100,29 @@
     public String SimpleDateFormats(String dateTime) {
 
         // Reads a compact yyyyMMddHHmmss string and rewrites it with dashes, a space and colons;
-        // the empty default is what callers get back when parsing fails.
-        String dateTimes = "";
-        SimpleDateFormat fs = new SimpleDateFormat(YYMMDDHH);
-        SimpleDateFormat formatter;
-        try {
-            Date tm = new java.util.Date(fs.parse(dateTime).getTime());
-            formatter = new SimpleDateFormat(YYMMDD);
-            dateTimes = formatter.format(tm);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateTimes;
+        // an empty string is what callers get back when the input is rejected.
+        return convert(dateTime, YYMMDDHH, YYMMDD);
     }
     /**
      * Turns 24-hour MM-dd-yyyy HH:mm:ss input into 12-hour output without seconds, so a time of
      * 13:05:30 becomes 01:05 PM; the AM/PM text follows the default locale.
      */
     public String SimpleDateFormatsPM(String dateTime) {
-        String dateTimes = "";
-        SimpleDateFormat fs = new SimpleDateFormat(MMDDYY);
-        SimpleDateFormat formatter;
-        try {
-            Date tm = new java.util.Date(fs.parse(dateTime).getTime());
-            formatter = new SimpleDateFormat(MMDDYYPM);
-            dateTimes = formatter.format(tm);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateTimes;
+        return convert(dateTime, MMDDYY, MMDDYYPM);
     }
 
     /**
      * Keeps only the date part as yyyy-MM-dd when bo is true, otherwise only HH:mm:ss; bo is
-     * unboxed, so it must not be null.
+     * unboxed, so it must not be null. The input is parsed strictly, so an impossible date such as
+     * 02-30-2024 yields an empty string instead of the rolled-over 2024-03-01.
      */
     public String SimpleDateFormatsHHMMSS(Boolean bo, String dateTime) {
-        String dateTimes = "";
-        SimpleDateFormat fs = new SimpleDateFormat(MMDDYY);
-        SimpleDateFormat formatter;
         String strDateFormat;
         if (bo) {
             strDateFormat = MMDDYYS;
         } else {
             strDateFormat = HHMMSS;
         }
-        try {
-            Date tm = new java.util.Date(fs.parse(dateTime).getTime());
-            formatter = new SimpleDateFormat(strDateFormat);
-            dateTimes = formatter.format(tm);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateTimes;
+        return convert(dateTime, MMDDYY, strDateFormat);
     }
 }
